The full-page dialog stack can only be changed at its top. When a dialog that is not on top closes, or a screen wants to go back several levels to an earlier dialog, callers can only pop blindly or clear everything, so the stack goes out of step with what is on screen. Popping also leaves the old dialog in its slot, so a later clear dismisses it a second time and the array keeps it alive. The manager should be able to find a given dialog, take it out from anywhere, and go back to it. Vacated slots should hold nothing.

The manager is a plain array-backed stack of LanveriaViewDialog objects with a size counter. push writes to objs[size++] and grows the array when it is full. pop returns objs[--size], and getTop reads objs[size - 1]. clear walks the whole array, dismisses every non-null entry and nulls it. That is enough while dialogs open and close strictly in order. Nothing else in the class lets a caller reason about a particular dialog.

The first real defect is in pop. It lowers size but leaves the reference in the slot it just vacated. Push A, B and C, then pop, and you get C back with size 2, but objs[2] still holds C. clear deliberately walks objs.length rather than size, and its comment says the null check skips unused slots. A popped slot is not null, though, so clear calls dismiss on C again. The program already does exactly this sequence: the dialog class pops and dismisses the top one, and elsewhere the manager is cleared. Dismissing an already dismissed dialog is probably harmless on the platform, but whatever the dialog class hangs on its own dismissal probably runs twice. Even when clear is never called, the array keeps the dead dialog, and with it its window and context, reachable until the slot is overwritten by a later push. So pop must null the slot before returning. It keeps the same result for callers: the top dialog, or null when the stack is empty.

The second gap is that the stack has no notion of identity. Callers get the top dialog and call dismissView or dismiss on it, and they check length() == 1 to decide whether the last one is closing. There is no way to ask whether a given dialog is still managed, or where it sits. I want indexOf, searching from the top down and comparing by reference. The stack holds the very objects that were pushed, and value equality on dialogs means nothing. Searching from the top means that if a dialog were ever pushed twice, the most recent entry is the one found, which matches how a stack is consumed. contains is the obvious boolean wrapper, and both stay within size, so the nulled slots above it are never looked at.

Third, a dialog can leave from the middle. A web view opened from a detail view can be closed while something else already sits above it, or a lower dialog can be dismissed by the system. Today the only tool is pop, which removes the wrong dialog. I want remove(data), which finds the dialog, shifts every entry above it down by one so the relative order of the rest stays intact, nulls the slot that falls out of use and lowers size. It does not dismiss anything itself. The usual caller is a dialog reacting to its own dismissal, and calling dismiss back from there would loop or at least be redundant. It returns false and leaves the stack untouched if the dialog is not present. With A, B and C stored, remove(B) finds index 1, leaves A and C in slots 0 and 1, nulls slot 2 and sets size to 2. getTop then still returns C, as it should.

Fourth, going back several levels. Unwinding to an earlier dialog today means either a hand-written loop of pop and dismiss in the caller, or a clear followed by re-pushing, which loses the dialog you wanted to keep. popTo(data) covers this. It dismisses and removes every dialog above the given one and leaves that one on top. It returns the number it closed, so a caller can tell whether anything happened. If the dialog is not in the stack it returns -1 and changes nothing. I chose -1 rather than 0 so that "already on top" and "not managed at all" stay distinguishable. With A, B and C stored, popTo(A) closes C and then B, returns 2 and leaves size at 1 with A on top. popTo(C) returns 0, and popTo of an unknown dialog returns -1.

The order inside popTo matters. Each dialog is taken off the stack with pop before it is dismissed, not dismissed in place and nulled afterwards as clear does. If dismissing a dialog triggers code that asks the manager for its top or its length, that code should already see the shorter stack. clear already calls dismiss while the dialog is still in the array, so dismiss probably does not modify the manager. Still, detaching first costs nothing. The loop condition compares size - 1 against the target index on every pass rather than counting a fixed number of iterations. Even if some dismissal did pop as a side effect, the loop would stop at the target instead of running past it.

I considered two alternatives. One is leaving the array as is and making clear iterate only up to size. That would hide the double dismissal, but popped dialogs would still be kept reachable, and clear's whole-array walk is a deliberate belt-and-braces choice I would rather keep. The other is making push move an already present dialog to the top instead of storing it twice. That changes what existing push calls do, and some callers push the same main dialog again after a clear, so it is outside this change. I also do not shrink the array after removals. Growth happens only in push, the arrays are small, and the nulled slots are cheap.

Edge cases. The identity lookup with a null argument returns -1 unless someone pushed null. In that case remove(null) removes the topmost null entry, which is consistent. On an empty stack indexOf returns -1 immediately, since the loop starts at -1, so remove returns false and popTo returns -1. remove of the top entry does no shifting at all; it simply nulls slot size - 1, exactly like pop minus the return value. remove of the bottom entry shifts everything down one place. popTo never dismisses the target itself, and the target is never removed.

What has to change besides the new methods: pop gets the nulling, and its comment has to explain why. The header comment at the top of the class describes the stack as push, getTop, pop and clear only, so it needs to mention remove, popTo and the nulling of vacated slots. The comment in clear about skipping unused slots becomes accurate once pop nulls its slot, so it stays. Logging follows the existing style of LogUtil.d with the class TAG and a short message with the count.

Callers keep working unchanged. push, getTop, length and clear are untouched, and pop still hands back the same dialog, so the existing pop().dismiss() chain compiles and behaves as before. The only difference a caller can observe is that a subsequent clear no longer dismisses already popped dialogs a second time.

A test should pin down the following. After pushing three dialogs and popping one, clear dismisses exactly the remaining two. remove of a middle dialog keeps the order of the others and makes getTop return the previous top. remove of a dialog that was never pushed returns false and leaves length unchanged. popTo of the bottom dialog closes the others in top-down order, returns their count and leaves the target on top. popTo of the top dialog returns 0 and dismisses nothing, and popTo of an unknown dialog returns -1. indexOf and contains are reference-based, and pushing past ten entries still finds dialogs in the grown array.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily created stack of full-page dialogs. Callers push each dialog as it opens, read
  * the top with getTop, and take it off with pop; clear dismisses every stored dialog and empties
- * the stack. The backing array starts with ten slots and grows by about half whenever a push finds
- * it full, and size is both the count and the index of the next free slot.
+ * the stack. A dialog that closes out of order can be taken out with remove, and popTo dismisses
+ * every dialog above a given one. Vacated slots are nulled so the array keeps no stale dialogs.
+ * The backing array starts with ten slots and grows by about half whenever a push finds it full,
+ * and size is both the count and the index of the next free slot.
  */
 package com.lanveria.manager;
 
@@ -50,6 +52,23 @@
     }
 
     /**
+     * 查找视图在栈中的位置，从栈顶向下查找
+     * 
+     * @return 位置，不存在时返回-1
+     */
+    public int indexOf(LanveriaViewDialog data)
+    {
+        // Compares by identity: the stack holds the very dialogs that were pushed, and searching
+        // from the top finds the most recent entry first if a dialog was pushed twice.
+        for (int i = size - 1; i >= 0; i--)
+        {
+            if (objs[i] == data)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 清除视图栈
      */
     public void clear()
@@ -75,6 +94,11 @@
         return size;
     }
 
+    public boolean contains(LanveriaViewDialog data)
+    {
+        return indexOf(data) >= 0;
+    }
+
     @Override
     public boolean push(LanveriaViewDialog data)
     {
@@ -103,11 +127,67 @@
         objs = temp;
     }
 
+    /**
+     * 从栈中移除指定视图（不关闭视图），其上的视图依次下移
+     * 
+     * @return 是否找到并移除
+     */
+    public boolean remove(LanveriaViewDialog data)
+    {
+        int index = indexOf(data);
+        if (index < 0)
+        {
+            return false;
+        }
+        // Shift everything above the removed slot down by one so the remaining dialogs keep their
+        // order, then null the slot that falls out of use.
+        for (int i = index; i < size - 1; i++)
+        {
+            objs[i] = objs[i + 1];
+        }
+        objs[--size] = null;
+        LogUtil.d(TAG, "移除大页面" + index + "，现在大页面有:" + size);
+        return true;
+    }
+
     public LanveriaViewDialog pop()
     {
-        // Pre-decrement returns the last filled slot and shrinks the count in one step; an empty
-        // stack yields null instead of throwing.
-        return size == 0 ? null : objs[--size];
+        // Pre-decrement returns the last filled slot and shrinks the count in one step; the slot is
+        // then nulled so clear does not dismiss the popped dialog a second time. An empty stack
+        // yields null instead of throwing.
+        if (size == 0)
+            return null;
+        LanveriaViewDialog top = objs[--size];
+        objs[size] = null;
+        return top;
+    }
+
+    /**
+     * 关闭并移除指定视图之上的所有视图，指定视图保留在栈顶
+     * 
+     * @return 关闭的视图个数，指定视图不在栈中时返回-1且栈不变
+     */
+    public int popTo(LanveriaViewDialog data)
+    {
+        int index = indexOf(data);
+        if (index < 0)
+        {
+            return -1;
+        }
+        int count = 0;
+        while (size - 1 > index)
+        {
+            // Take the dialog off the stack before dismissing it, so anything the dismissal
+            // triggers already sees the shorter stack.
+            LanveriaViewDialog top = pop();
+            if (top != null)
+            {
+                top.dismiss();
+            }
+            count++;
+        }
+        LogUtil.d(TAG, "回退到大页面" + index + "，关闭了" + count + "个");
+        return count;
     }
 
     public LanveriaViewDialog getTop()
